The backup prompt can act against the user's answer. If the countdown runs out while Skip or Snooze is still being handled, the recorded choice turns into "backup now", and the backup job starts a backup the user has just declined. The countdown also begins before the dialog is on screen. A short one can therefore end with no open dialog to close, and the prompt then appears with nothing left to answer it on an unattended machine. The first answer must stand, and the countdown must run only while the prompt is actually open.

The three outcomes of this panel, `backupNow`, `snooze` and `skip`, each write `option` unconditionally. The end of the countdown reaches the same field, because `timerStopped` calls `backupNow` directly. Nothing asks whether an answer has already been given, so the last writer wins, whereas the user expects the first one to.

The window for that is real, because the countdown is the last thing each method deals with. `skip` stores `Option.SKIP`, calls `closeDialog`, clears the next schedule time, and only then calls `stopCount`. `snooze` also posts its scheduling work before it stops the count. Throughout that stretch the countdown is live and can still report its end. `BackupJob` reads `getOption` once the show method returns and compares it with `BACKUP_NOW`, so a late overwrite decides whether a backup runs.

Take a user who clicks Skip just as the count reaches zero. Under the present lines `option` becomes `SKIP`, the dialog closes, `timerStopped` arrives before `stopCount`, and `backupNow` sets `option` to `BACKUP_NOW`. If that happens before the caller reads it, the job sees `BACKUP_NOW` and starts. Under the new lines the same click leaves `option` at `SKIP`. The late call finds the field already set and returns without touching anything, so the job sees `SKIP`.

The second fault is at the other end of the countdown's life. The private constructor calls `startCount`, and only afterwards do the show methods add the panel to the dialog, install the close listener and go on to display it. With a small configured amount, or a thread that is held up at that point, the count can finish first. `backupNow` then records `BACKUP_NOW` and tries to close a dialog that is not open yet, possibly one the panel has not even been added to. The dialog is shown afterwards and blocks with its countdown already spent, so an unattended machine waits for a click.

These two belong together. If I only made the first answer final, an early expiry would become worse: `option` would already be `BACKUP_NOW` when the dialog appeared, and every later click would be refused. The count must not be able to end before there is an open dialog to close. So the start moves out of the constructor and into a `windowOpened` handler, which AWT delivers on the event thread the first time the window becomes visible. Both the fire and the misfire method attach it right after building the panel, ahead of anything that shows the dialog.

I considered putting `windowOpened` into the listener that `installWindowListener` adds. That method is public, though, and so is the plain constructor, which starts no countdown of its own. Someone who pairs the two would suddenly get a count that ends in a backup. A separate private method used only by the two show methods keeps that combination as it is.

For the choice itself I put the shared steps into one private method, `makeChoice`. It refuses when `option` is already set; otherwise it applies the notification settings, stores the option and stops the count. Applying the settings stays ahead of storing the option, as today, so an exception there leaves the field null and the user can still answer. Storing comes before `stopCount` on purpose. I still have to check whether stopping the label also notifies its listeners, but with this order such a notification is refused either way. Simply moving `stopCount` to the top of each method would not be enough, since an expiry already on its way would still get through.

A plain null check is only safe if everything runs on one thread. The buttons already call in on the event thread, but I cannot assume the same of `timerStopped`, which depends on how the label does its counting. I therefore post `backupNow` with `SwingUtilities.invokeLater`, which the snooze path already uses. Choices and expiry are then strictly ordered, and no lock is held while a dialog closes. A modal dialog keeps dispatching events, so the posted call is still served while the prompt is up.

Some consequences are visible outside. The count begins slightly later, when the dialog opens rather than when the panel is built, so the user gets the whole configured time. A panel now records a single answer for its lifetime, which suits the show methods because each builds a new one. The order of closing the dialog, scheduling a snooze and clearing the next schedule time does not change, and an expiry with no earlier answer still ends as `BACKUP_NOW`.

A test should pin down that calling `timerStopped` after a skip or a snooze, and then draining the event queue, leaves `getOption` at the earlier answer. The same call on an unanswered panel should give `BACKUP_NOW`. Another should show that the label does not count until the dialog has opened, and that a very short countdown closes the dialog by itself. The comments describing when the count starts and the order of steps have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * a chosen delay, or skip it. The static show methods build a modal, always-on-top dialog, add a
  * panel built with either the Quartz job context (fire) or only the trigger (misfire), hook the
  * close listener, and block in setVisible until a choice hides the dialog; the caller then reads
- * getOption. A countdown label in the banner starts when the panel is constructed, and its
- * timerStopped callback runs backupNow. Each choice first may turn off future prompts in the
- * shared settings cache, then records the option, closes the dialog and stops the countdown.
+ * getOption. A countdown label in the banner starts when the dialog has opened, and its
+ * timerStopped callback posts backupNow to the event thread. Only the first choice counts: it may
+ * turn off future prompts in the shared settings cache, then records the option, stops the
+ * countdown and closes the dialog; any later choice is ignored.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -149,14 +150,13 @@
 	}
 
 	/**
-	 * Used only by the show methods; this() builds the whole UI first, then the countdown starts
-	 * before the dialog is even shown.
+	 * Used only by the show methods, which also arrange for the countdown to start once the dialog
+	 * has opened.
 	 */
 	private BackupJobOptions(JobExecutionContext context, Trigger trigger) {
 		this();
 		this.context = context;
 		this.trigger = trigger;
-		getCountDownLabel().startCount();
 	}
 
 	/**
@@ -440,6 +440,7 @@
 		// returned panel already carries the chosen option.
 		final JDialog dialog = getOptionsDialog(owner, null);
 		final BackupJobOptions option = new BackupJobOptions(context, trigger);
+		option.startCountWhenOpened(dialog);
 		dialog.add(option);
 		option.installWindowListener(dialog);
 
@@ -470,6 +471,7 @@
 		final JDialog dialog = getOptionsDialog(owner, ViewUtil
 			.getMessage("backup.job.options.previousmissed"));
 		final BackupJobOptions option = new BackupJobOptions(null, trigger);
+		option.startCountWhenOpened(dialog);
 		dialog.add(option);
 		dialog.setTitle(dialog.getTitle());
 		option.installWindowListener(dialog);
@@ -524,18 +526,36 @@
 		return false;
 	}
 	
+	/**
+	 * Records the choice and stops the countdown, unless a choice was already made. Must run on the
+	 * event thread, which keeps the check and the assignment together.
+	 * 
+	 * @return false if an earlier choice stands and the caller must do nothing
+	 */
+	private boolean makeChoice(Option choice) {
+		if (this.option != null) {
+			return false;
+		}
+		applyNotificationSettings();
+		// The option is stored before the countdown stops, so that a late timerStopped is refused,
+		// and before the dialog closes, so that the blocked show method sees it as soon as it
+		// returns.
+		this.option = choice;
+		getCountDownLabel().stopCount();
+		return true;
+	}
+
 	private void backupNow() {
-		applyNotificationSettings();
-		// The option is stored before the dialog closes so the blocked show method sees it as soon
-		// as it returns.
-		this.option = Option.BACKUP_NOW;
+		if (!makeChoice(Option.BACKUP_NOW)) {
+			return;
+		}
 		closeDialog();
-		getCountDownLabel().stopCount();
 	}
 	
 	private void snooze() {
-		applyNotificationSettings();
-		this.option = Option.SNOOZE;
+		if (!makeChoice(Option.SNOOZE)) {
+			return;
+		}
 		closeDialog();
 
 		// With neither context nor trigger (as in main) no snooze is scheduled, though the option
@@ -566,18 +586,16 @@
 				}
 			});
 		}
-
-		getCountDownLabel().stopCount();
 	}
 	
 	private void skip() {
-		applyNotificationSettings();
-		this.option = Option.SKIP;
+		if (!makeChoice(Option.SKIP)) {
+			return;
+		}
 		closeDialog();
 
 		// Clearing the next schedule time is how a skip is recorded in the scheduler state.
 		TimeScheduler.getState().setNextScheduleTime(null);
-		getCountDownLabel().stopCount();
 	}
 
 	/**
@@ -601,8 +619,28 @@
 	@Override
 	public void timerStopped()
 	{
-		// When the countdown ends without a choice, the backup starts.
-		backupNow();
+		// When the countdown ends without a choice, the backup starts. Posting it puts it in line
+		// with the button events, so a choice made earlier is kept.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() {
+				backupNow();
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown when the window is first shown, so it cannot end before there is an
+	 * open dialog to close.
+	 */
+	private void startCountWhenOpened(Window window) {
+		window.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e) {
+				getCountDownLabel().startCount();
+			}
+		});
 	}
 
 	/**
